Review screen parameters can only be compared as a whole, so two sets for the same tc and product count as different as soon as a category or product title differs or is missing. The reviews sheet, however, keys its view model on tc and product id alone. Callers should be able to ask whether two sets lead to the same reviews, and to complete one set's missing category and product title from another set for the same reviews. A category title and id must never be mixed from two sources. Equality results must stay as they are.

The class holds five values that play two different roles. The tc and productId decide which reviews are shown, while primaryCategoryTitle, primaryCategoryId and productTitle only describe where the user came from and what the product is called. Nothing in the class expresses that split. The one comparison it offers is equals, which walks through all five values in a row and returns false at the first mismatch.

That is right for value equality but wrong for the question "are these the same reviews?". The reviews sheet already answers that question in its own way: it builds its view model key from tc.name() and productId and ignores the rest. So two objects can be unequal and still land on the same view model. Any caller that needs to know this has to compare the two fields by hand, and has to know which two fields matter.

Take A with TC4, "p1", no category title, no category id and the product title "Mug", and B with TC4, "p1", "Kitchen", "c7" and no product title. Under the present lines A.equals(B) gets past tc and productId, then fails on null against "Kitchen" and returns false. That answer stays. What I add is hasSameTarget, which returns true for this pair, and withMissingContextFrom, which called on A with B gives TC4, "p1", "Kitchen", "c7", "Mug": one object that carries everything either side knew.

I considered narrowing equals to the two identifying values, since that would make the sheet key and equality agree. I reject it because ProductCardDetailsState mixes this object's hash code into its own, so it probably compares the object too, and a state with a newly arrived title would then look unchanged. Full equality has to keep meaning all five values. I build equals out of two smaller checks instead, the target and the context, so that the definition of "same reviews" exists once and equality is visibly that definition plus the three descriptive strings.

The order of comparison in equals is kept: tc by reference first, then productId through String.equals, then the three strings through MiscUtils3.safeEquals. A null productId on the receiving object still throws when the tc values match, just as now, and hasSameTarget inherits that assumption, which I state in its comment. The other argument is different. The card state allows for having no reviews parameters at all, so a null argument is an ordinary case for a caller, and hasSameTarget answers false for it. Inside equals that extra test can never fail, because the instanceof check has already ruled null out.

The delicate part of completing one object from another is the category. Filling its title and id separately could pair a title from one category with the id of another. If A had the title "Kitchen" with no id and B had "Cups" with "c9", a field-by-field fill would produce "Kitchen" with "c9", which may describe no real category. So I treat the two as a unit: they are taken from the other object only when both are null here. In that example A keeps "Kitchen" and a null id. Leaving a gap is better than inventing a pair. The product title stands alone and is filled on its own.

Values that are already present always win, so the call never overwrites what the caller has. Only null counts as missing; an empty string is left alone, because the constructor stores what it is given and I do not want to assign it a meaning here. If the other object has a different target or is null, the receiver is returned as it is. I prefer that to throwing, since a caller refreshing its parameters from whatever it last held has nothing useful to do with an exception. The receiver itself also comes back when the fill changes nothing, so a caller that compares by reference sees no false change.

The hash code needs no change, because equality gives the same answer for every pair and the final sum of hash2 and titleHash is left alone. The comments do need attention: the one on equals describes the comparison as a single list, and the class description says nothing about the two roles.

Tests should pin that A and B above are unequal but share a target, that a different tc or product id or a null argument gives false, and that filling A from B gives the combined object. They should also cover the half-filled category staying untouched, present values surviving, and the same instance being returned both for a foreign target and when there is nothing to gain.

@@ -1,7 +1,9 @@
 /*
  * Bundles the tc value, a product id, the primary category title and id, and a product title, with
  * value equality, hashing and a text form. The constructor requires tc to be non-null, while the
- * other four strings are stored as given.
+ * other four strings are stored as given. Together tc and productId are the target, which decides
+ * whose reviews are shown; the category and the product title are context that may be missing, and
+ * can be filled in from another object with the same target.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
     public final TC tc;
     public final String productId;
+    // Context only: any of the strings below may be null.
     public final String primaryCategoryTitle;
     public final String primaryCategoryId;
     public final String productTitle;
@@ -25,9 +28,9 @@
     }
 
     /**
-     * Compares tc by reference and productId with String.equals, which dereferences this object's
-     * productId, so equality assumes a non-null id. The remaining strings are compared
-     * null-safely.
+     * Two objects are equal when both their target and their context match. The target check
+     * dereferences this object's productId, so equality assumes a non-null id. The context strings
+     * are compared null-safely.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -37,19 +40,21 @@
             return false;
         }
         ReviewsScreenParameters that = (ReviewsScreenParameters) o;
-        if (this.tc != that.tc) {
-            return false;
-        }
-        if (!this.productId.equals(that.productId)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.primaryCategoryTitle, that.primaryCategoryTitle)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.primaryCategoryId, that.primaryCategoryId)) {
-            return false;
-        }
-        return MiscUtils3.safeEquals(this.productTitle, that.productTitle);
+        return hasSameTarget(that) && hasSameContext(that);
+    }
+
+    /**
+     * Tells whether other leads to the same reviews, that is has the same tc and productId, whatever
+     * its context. A null other never does. This object's productId must be non-null.
+     */
+    public final boolean hasSameTarget(ReviewsScreenParameters other) {
+        return other != null && this.tc == other.tc && this.productId.equals(other.productId);
+    }
+
+    private boolean hasSameContext(ReviewsScreenParameters other) {
+        return MiscUtils3.safeEquals(this.primaryCategoryTitle, other.primaryCategoryTitle)
+                && MiscUtils3.safeEquals(this.primaryCategoryId, other.primaryCategoryId)
+                && MiscUtils3.safeEquals(this.productTitle, other.productTitle);
     }
 
     /**
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Fills the context this object lacks from other, provided both have the same target. The
+     * category title and id are taken together, and only when both are null here, so that they
+     * never come from two categories. Returns this object itself when nothing changes.
+     */
+    public final ReviewsScreenParameters withMissingContextFrom(ReviewsScreenParameters other) {
+        if (!hasSameTarget(other)) {
+            return this;
+        }
+        boolean lacksCategory = this.primaryCategoryTitle == null && this.primaryCategoryId == null;
+        ReviewsScreenParameters categorySource = lacksCategory ? other : this;
+        String title = this.productTitle != null ? this.productTitle : other.productTitle;
+        ReviewsScreenParameters filled = new ReviewsScreenParameters(this.tc, this.productId, categorySource.primaryCategoryTitle, categorySource.primaryCategoryId, title);
+        return hasSameContext(filled) ? this : filled;
+    }
+
+    /**
      * The text lists all five fields in declaration order inside ReviewsScreenParameters( and ).
      */
     public final String toString() {
